The shared test base waits for the app in a slow way. `waitFor` always sleeps a full 20 ms before checking again, even when the answer arrives a millisecond later. `slowNetwork` polls a flag through that same loop just to learn that the queued background requests have finished. Every screen test goes through these waits many times, so a large part of the suite's wall time is spent sleeping. Tests should notice promptly when a condition or queued requests are done, without waiting any longer or failing any sooner than they do today.

`waitFor` is the hot path of every screen test built on this base. It works in a loop: idle the main looper, call the condition, and if the condition is false, sleep 20 ms and go round again until 15000 ms have passed. Sign-in alone waits twice this way. First it waits for the next started activity, then for the subject name to show. `openMenu` waits for the menu rows, and `slowNetwork` ends with one more wait. Tests such as `MoreListActivityTest` also call `waitFor` directly.

The cost comes from the fixed pause. A request to the local stub server usually returns within a few milliseconds. The loop does not see that until the whole 20 ms sleep is over, and after each step that result then triggers, it waits another 20 ms. Take a condition that becomes true 3 ms after the first check. The present loop checks at about 0 ms, sleeps 20 ms and returns at about 20 ms. With a pause that starts at 1 ms and doubles up to 20 ms, the checks fall at about 0, 1 and 3 ms, and the call returns at about 3 ms.

A condition that takes long is handled the same as today. The pauses run 1, 2, 4, 8 and 16 ms, reaching a total of about 31 ms, and then stay at 20 ms. Over 15 seconds the new loop makes roughly 750 checks, about as many as the old one, so the main looper and the server's threads get no extra load. Only the first few checks come sooner.

I am keeping the deadline, the message "condition not met in time" and the final `assertTrue` exactly as they are. I am not adding a last check after the deadline, because that would make the wait more lenient than it is now. The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()` and is compared as `System.nanoTime() - end < 0`. A change of the wall clock during a run then can neither cut the wait short nor stretch it. The 15000 ms limit and the 1 ms and 20 ms pauses become named constants, so the loop and the new executor wait share the same limit.

`slowNetwork` has a second, separate waste. After it opens the gate, it queues a task on `AsyncTask.SERIAL_EXECUTOR` that sets an `AtomicBoolean`, and then polls that flag with `waitFor`. The serial executor runs tasks in order, so the flag turns true exactly when everything queued earlier has finished. That is a one-time event, and a `CountDownLatch` can report it directly. If a task counts the latch down and the test thread awaits it with the same 15000 ms limit, the test wakes as soon as the last request returns. Under the present code it wakes up to 20 ms later. If the requests take about 5 ms, the old code returns after about 20 ms and the new code after about 5 ms, before the final idle of the main looper. A timeout still fails the test with "condition not met in time", as before, and an interrupt still becomes an `AssertionError`.

One difference needs thought. While it polls, `waitFor` also idles the main looper, so `onPostExecute` of the early requests can run before the marker task does. With the latch, those callbacks run only in the single idle after it. This does not change the outcome. `AsyncTask` posts its results to the main handler and does not wait for them, so the serial queue moves on whether or not the looper is idled. Any request that a callback starts would be queued after the marker in both versions, so neither version waits for it.

While working on `slowNetwork` I also notice that `gate.countDown()` runs only when `steps.run()` returns normally. If the steps throw, for example from a failed assertion inside them, the blocking task stays on the serial executor for good. Every later test in the same JVM would then queue its requests behind it and run into the 15 second timeout in every wait. That is the slowest case this file can produce. Opening the gate in a `finally` block prevents it and leaves the normal case unchanged.

I considered making `waitFor` itself wait on the serial executor before it polls, since most of the waits are for `AsyncTask` results. I am not doing that. Tests could call `waitFor` inside the `steps` of `slowNetwork`, while the gate holds the executor on purpose. An executor wait there would block until the timeout. It would also misjudge work that runs on other threads, such as the stub server's own threads. So the executor wait stays a private helper used only where the code already waited for the executor. The backoff stays in `waitFor`, where it is safe for any condition.

Another option was to drop the sleep entirely and spin. That would give the fastest wake-up, but it would keep a core busy and fight the app's worker threads and the server for CPU, which would slow the very requests the test is waiting for. Doubling up to the old 20 ms keeps the cost of a long wait where it is now.

There is one smaller cost in `signIn`. Its condition casts the result of `main.findViewById(R.id.textView_subject_name)` on every check, so each poll walks the view tree again. `openMenu` already looks its `RecyclerView` up once before it waits. The subject name view is probably set up once by the activity's layout in `onCreate`, which `setup()` has already run. So it can be looked up once before the wait, and the condition only reads its text. If the activity ever replaced that view later, this would need checking, but nothing in this file suggests it does.

The imports change with the code. `TimeUnit` is needed for the latch await and the nanosecond deadline. `AtomicBoolean` is no longer used here once the flag becomes a latch, so its import goes.

Nothing that callers use changes. `waitFor(Callable<Boolean>)`, `slowNetwork(Runnable)` and `signIn()` keep their signatures and results. A condition that is met returns as before, one that is not met fails after the same 15 seconds with the same message, and an exception thrown by a condition is still wrapped in an `AssertionError`. `FlagRecognitionActivityTest` passes `marks.setup().pause().resume()` to `slowNetwork`, and that still runs while the requests are held back and is answered afterwards.

A check for this would be a test that queues a background task sleeping a few milliseconds and then sets a flag, and then waits on that flag. It should pass well under 20 ms, and a condition that is never true should still fail only after the deadline. For `slowNetwork`, a test whose steps throw should leave the serial executor free, so a marker queued afterwards runs at once instead of hanging.

@@ -34,7 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long a test gives the app before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+    /** The first pause between two checks in waitFor; it doubles up to the longest one. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -74,24 +80,44 @@
             } catch (InterruptedException ignored) {
             }
         });
-        steps.run();
-        gate.countDown();
-        AtomicBoolean answered = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
-        waitFor(answered::get);
+        try {
+            steps.run();
+        } finally {
+            // never leave the serial executor blocked for the tests that follow
+            gate.countDown();
+        }
+        awaitSerialTasks();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the app's AsyncTasks talk to the server on real threads). */
+    /** Blocks until every task queued on AsyncTask's serial executor so far has run, waking as soon as it has. */
+    private static void awaitSerialTasks() {
+        CountDownLatch answered = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
+        try {
+            assertTrue("condition not met in time", answered.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's AsyncTasks talk to the server on real threads).
+     * The pause between checks starts short and doubles up to the longest one, so quick answers are seen at once
+     * while long waits poll no more often than before.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (System.nanoTime() - end < 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -108,7 +134,8 @@
         welcome.loginAccount.performClick();
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         CompositeActivity main = startNext(welcome, CompositeActivity.class);
-        waitFor(() -> ((TextView) main.findViewById(R.id.textView_subject_name)).getText().length() > 0);
+        TextView subjectName = main.findViewById(R.id.textView_subject_name);
+        waitFor(() -> subjectName.getText().length() > 0);
         return main;
     }
 
